The long term exchange rate page always lists currencies in whatever order the quote service returns them. With several currencies and six terms, the only way to find the cheapest or dearest rate for a term, or to find a currency by name, is to scan the whole table. Users should be able to tap the currency column heading or any term heading to order the rows by it, and tap again to reverse that order. Currency names and their prices must stay on the same row. A refresh should keep the chosen order.

The page is built from two side-by-side tables. `constructTypeTable` makes the left table, with one header cell and then one row per quote holding `getName()`. `constructLongtermContentTable` makes the right table, with six header cells titled from `contentTitle` and then one row per quote holding six prices. Nothing ties the two tables together except that both walk the same array in the same order, with every body cell 61 high. So whatever order arrives from `getQuoteList()`, or the cached `quoteListPrevious`, is the order on screen. No header responds to a tap.

That order cannot be changed in one table alone without breaking the pairing. Any reordering has to happen to the array before it reaches both construct methods, and never to one table alone. So I sort a copy of the chosen list once, in one place that feeds both tables. I do not try to reorder rows inside a finished `TableLayout`.

The price cells are the other awkward spot. The body loop repeats the same seven lines six times, and the only difference is which `getForexPrice_*` getter is called. Sorting by a term needs the same mapping from a column index to a getter. So I pull that mapping into one method that returns the text for column 0 to 5. It follows the same order as `contentTitle`, which the constructor comment already fixes from the 7-day price to the 12-month price. The six copied blocks then become a single inner loop over the column index, and the comparator reads prices through the same method. Header i, cell i and sort key i therefore cannot drift apart. The text goes through a small helper that turns a null value into an empty string and otherwise uses `toString()`. For a string getter that shows exactly what `setText` shows today, since a null text already renders empty.

The sort state is two instance fields: the selected key and a direction flag. Key -1 stands for the currency name column, keys 0 to 5 stand for the term columns, and -2 means arrival order. That last value is the starting state, so the page looks exactly as it does today until someone taps a header. Tapping a new header selects it in ascending order. Tapping the selected header flips the direction. I keep the state on the handler rather than resetting it in `getView`, so a refresh redraws the new data in the order the user picked.

Each header cell gets a click listener that records the new key and then rebuilds both tables from the list currently shown. That list is a third field, set in `getView` to whichever array actually reached the screen: the fresh quotes or the cached ones. It is cleared to null right after `constructMainView()`. This way a tap can never redraw data the page has just decided not to show. Because of the early return on a null or empty list, a tap at that point does nothing. In practice no header exists then, since neither table is built without data.

The rebuild removes the current `typeTable` from `typeLayout` and the current `longtermContentTable` from `scrollArea`, then runs the same path `getView` uses. Removing first is required, not tidiness. `scrollArea` is a `HorizontalScrollView`, which accepts only one child, and `constructLongtermContentTable` ends with `scrollArea.addView(longtermContentTable)`. Adding a second table without removing the first would throw. Building fresh tables is simpler than rewriting the text of existing cells. It also redraws the header labels, which now carry a small up or down triangle on the selected column so the user can see what the rows are ordered by.

Currency names are compared with a `Collator` for the default locale rather than with `String.compareTo`. The names are display strings from resources and the service, and code-point order is a poor fit for them. Prices are compared as numbers. A lexical comparison would put "10.5" before "9.8". Each price text is trimmed and has its thousands commas removed, then it is parsed with `Double.valueOf`. Anything that does not parse, such as an empty cell or a dash, counts as missing. Missing prices go after all real prices in both directions, because a row with no rate is not the highest rate when the list is reversed.

I copy the array with `clone()` and sort it with `Arrays.sort` and a `Comparator`. For object arrays this is a stable merge sort, so rows with equal keys keep their arrival order. The copy matters for the cache. `quoteListPrevious` is static and shared by every instance. Sorting it in place would silently reorder the fallback list for any other page that shows it, and would change what "arrival order" means on the next refresh.

Here is an example. Suppose the service returns three quotes whose 7-day prices read "6.8312", "-" and "0.9275". Today they are shown in exactly that order, and every header is inert. With the change, tapping the first term header marks it ascending and shows 0.9275, then 6.8312, then the dash row. Tapping it again shows 6.8312, then 0.9275, and the dash row still comes last. The currency names in the left table move with their prices in both cases.

The update time deliberately stays tied to the list in arrival order. `getView` still reads `quotes[0].getQuoteDate()`, or the first cached quote, from the array it received, not from the sorted copy. Re-sorting therefore never changes the "last update" text. I reword the comment there to say so, because otherwise a reader might expect the first visible row to drive it.

The two construct methods stay public with the same signatures, and they still render the array they are given in its given order. Their comments about row order remain true. `getView` now goes through a small `showQuotes` method that sorts and then builds both tables. Callers such as `QuoteContentViewHandler`, which creates the handler and calls `prepareView()`, see no difference in how the page is produced. The layout parameters, cell sizes, colours and backgrounds are untouched. The single-line header text gains a triangle only on the selected column.

One edge case is a tap that arrives after a newer `getView` has replaced the views. The rebuild removes whatever tables the fields currently reference from whatever layouts the fields currently reference. The fields are reassigned together in `constructMainView` and the construct methods, so they always describe the live page. A stale listener on a detached header only triggers a rebuild of the current page, which is harmless. Sorting an empty list never happens, because `getView` only calls `showQuotes` for non-empty arrays.

A test should pin several things down. The initial order equals arrival order. One tap on a term header sorts that term ascending, numerically rather than lexically. A second tap reverses it, and unparsable prices stay last both times. Each name row still matches its price row afterwards. The cached `quoteListPrevious` array is left in its original order. The update time text does not change after a sort. A refresh through `getView` should also keep the chosen column and direction.

Finally, the class comment gains a line saying the headers sort the rows. The comment on the header loop now mentions the tap. The imports grow by `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. Everything else the new code uses, including `View.OnClickListener`, is already available through the existing imports.

@@ -22,7 +22,10 @@
 
 import com.dranobex.boc.pojo.data.Quote;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
  * <ul>
  * <li>This class is used to process data for displaying about long term
  * Exchange Rate Details Page data.</li>
+ * <li>Tapping the currency heading or a term heading orders the rows by that
+ * column; tapping it again reverses the order.</li>
  * </ul>
  * 
  */
@@ -69,6 +74,24 @@
 	private LinearLayout contentLayout = null;
 	private LinearLayout typeLayout = null;
 	private LinearLayout mainFrame = null;
+
+	/**
+	 * Sort key meaning rows keep the order the quotes arrived in.
+	 */
+	private static final int SORT_NONE = -2;
+	/**
+	 * Sort key for the currency name column of the type table. Keys 0 to 5 are the term columns
+	 * of the long term table, in contentTitle order.
+	 */
+	private static final int SORT_BY_NAME = -1;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * The list getView chose to show, in arrival order. Header taps sort a copy of it, never the
+	 * array itself, so the shared cache keeps its order.
+	 */
+	private Quote[] displayedQuotes = null;
 
 	/**
 	 * <ul>
@@ -285,11 +308,13 @@
 		contentTabRow.setLayoutParams(contentTabRowLayoutParams);
 		contentTabRow.setBackgroundColor(0xff7f7f7f);
 		longtermContentTable.addView(contentTabRow);
-		// Six fixed tabs, matching the six price cells added per quote row.
+		// Six fixed tabs, matching the six price cells added per quote row. Tapping tab i orders
+		// the rows by the price of term i.
 		for (int i = 0; i < 6; i++)
 		{
 			TextView tab = new TextView(context);
-			tab.setText(contentTitle.get(i));
+			tab.setText(headerLabel(contentTitle.get(i), i));
+			tab.setOnClickListener(createSortClickListener(i));
 			tab.setWidth(160);
 			// The two gravity flags use separate bits, so adding them equals OR-ing them and
 			// centers the text both ways.
@@ -307,58 +332,93 @@
 			tableRow.setLayoutParams(contenTtableRowLayoutParams);
 			longtermContentTable.addView(tableRow);
 
-			TextView tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_7_Day());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
-
-			tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_1_Month());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
-
-			tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_3_Month());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
-
-			tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_6_Month());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
-
-			tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_9_Month());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
-
-			tab = new TextView(context);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(quotes[i].getForexPrice_12_Month());
-			tab.setWidth(160);
-			tab.setHeight(61);
-			tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			tableRow.addView(tab);
+			// Cell j holds the price for the term titled by header tab j.
+			for (int column = 0; column < 6; column++)
+			{
+				TextView tab = new TextView(context);
+				tab.setTextColor(Color.BLACK);
+				tab.setText(getPriceText(quotes[i], column));
+				tab.setWidth(160);
+				tab.setHeight(61);
+				tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+				tableRow.addView(tab);
+			}
 		}
 
 		scrollArea.addView(longtermContentTable);
 
 		return longtermContentTable;
+	}
+
+	/**
+	 * <ul>
+	 * <li>Returns the price text of one term column for a quote. Column 0 to 5
+	 * follow contentTitle, from the 7-day price to the 12-month price.</li>
+	 * </ul>
+	 * @param quote Quote object.
+	 * @param column Term column index.
+	 * @return Price text, empty when the quote has no value for that term.
+	 */
+	private String getPriceText(Quote quote, int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return textOf(quote.getForexPrice_7_Day());
+			case 1:
+				return textOf(quote.getForexPrice_1_Month());
+			case 2:
+				return textOf(quote.getForexPrice_3_Month());
+			case 3:
+				return textOf(quote.getForexPrice_6_Month());
+			case 4:
+				return textOf(quote.getForexPrice_9_Month());
+			case 5:
+				return textOf(quote.getForexPrice_12_Month());
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>Turns a quote value into display text, treating null as empty.</li>
+	 * </ul>
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * <ul>
+	 * <li>Returns a header title, marked with an up or down triangle when the
+	 * rows are currently ordered by that column.</li>
+	 * </ul>
+	 */
+	private String headerLabel(String title, int column)
+	{
+		if (sortColumn != column)
+		{
+			return title;
+		}
+		return title + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * <ul>
+	 * <li>Creates the click listener that orders the rows by a column.</li>
+	 * </ul>
+	 */
+	private View.OnClickListener createSortClickListener(final int column)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onSortHeaderClicked(column);
+			}
+		};
 	}
 	
 	/**
@@ -375,7 +435,8 @@
 
 		tabRow.setBackgroundColor(0xff7f7f7f);
 		TextView tab = (TextView) (new TextView(context));
-		tab.setText(typeTableTitle);
+		tab.setText(headerLabel(typeTableTitle, SORT_BY_NAME));
+		tab.setOnClickListener(createSortClickListener(SORT_BY_NAME));
 		tab.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
 		tabRow.addView(tab);
 		typeTable.addView(tabRow);
@@ -399,6 +460,134 @@
 
 		return typeTable;
 	}
+
+	/**
+	 * <ul>
+	 * <li>Builds both tables from one sorted copy of the quotes, so row i of the
+	 * type table always names the currency priced in row i of the long term
+	 * table.</li>
+	 * </ul>
+	 * @param quotes Non-empty array of quote object, in arrival order.
+	 */
+	private void showQuotes(Quote[] quotes)
+	{
+		Quote[] sorted = sortQuotes(quotes);
+		constructTypeTable(sorted);
+		constructLongtermContentTable(sorted);
+	}
+
+	/**
+	 * <ul>
+	 * <li>Selects a sort column, or reverses the order when it is already
+	 * selected, and redraws the tables.</li>
+	 * </ul>
+	 */
+	private void onSortHeaderClicked(int column)
+	{
+		if (sortColumn == column)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		rebuildTables();
+	}
+
+	/**
+	 * <ul>
+	 * <li>Replaces both tables of the current page with ones in the current
+	 * sort order. The scroll area holds a single child, so the old long term
+	 * table must go before the new one is added.</li>
+	 * </ul>
+	 */
+	private void rebuildTables()
+	{
+		if (displayedQuotes == null || displayedQuotes.length == 0 || typeLayout == null || scrollArea == null)
+		{
+			return;
+		}
+		if (typeTable != null)
+		{
+			typeLayout.removeView(typeTable);
+		}
+		if (longtermContentTable != null)
+		{
+			scrollArea.removeView(longtermContentTable);
+		}
+		showQuotes(displayedQuotes);
+	}
+
+	/**
+	 * <ul>
+	 * <li>Returns a copy of the quotes in the current sort order. Names compare
+	 * by locale, prices compare as numbers, and prices that cannot be read go
+	 * last in both directions. Equal keys keep their arrival order.</li>
+	 * </ul>
+	 * @param quotes Array of quote object, left unchanged.
+	 * @return Sorted copy of the array.
+	 */
+	private Quote[] sortQuotes(Quote[] quotes)
+	{
+		Quote[] sorted = quotes.clone();
+		if (sortColumn == SORT_NONE)
+		{
+			return sorted;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator<Quote>()
+		{
+			public int compare(Quote left, Quote right)
+			{
+				if (column == SORT_BY_NAME)
+				{
+					int result = collator.compare(textOf(left.getName()), textOf(right.getName()));
+					return ascending ? result : -result;
+				}
+				Double leftPrice = parsePrice(getPriceText(left, column));
+				Double rightPrice = parsePrice(getPriceText(right, column));
+				if (leftPrice == null || rightPrice == null)
+				{
+					if (leftPrice == null && rightPrice == null)
+					{
+						return 0;
+					}
+					return leftPrice == null ? 1 : -1;
+				}
+				int result = leftPrice.compareTo(rightPrice);
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * <ul>
+	 * <li>Reads a price text as a number, ignoring spaces and thousands
+	 * commas.</li>
+	 * </ul>
+	 * @return The price, or null when the text is not a number.
+	 */
+	private static Double parsePrice(String text)
+	{
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -423,26 +612,29 @@
 		View oldHeader = this.header;
 		View oldMainView = this.mainView;
 		constructMainView();
+		// Cleared here so a header tap never redraws a list this page no longer shows.
+		this.displayedQuotes = null;
 
 		// With no fresh list and no cached list, only the empty layout and the bare update prefix
 		// are shown.
 		if (quotes != null || this.quoteListPrevious != null)
 		{
 			// Fresh non-empty quotes win. Otherwise the last non-null list is shown, if it is
-			// non-empty.
+			// non-empty. Either way the rows follow the sort the user last picked.
 			if (quotes != null && quotes.length > 0)
 			{
-				constructTypeTable(quotes);
-				constructLongtermContentTable(quotes);
-
-				// The update time comes from the first quote only.
+				this.displayedQuotes = quotes;
+				showQuotes(quotes);
+
+				// The update time comes from the first quote only, in arrival order, so sorting
+				// the rows does not change it.
 				this.updateTimeString = quotes[0].getQuoteDate();
 				updateText.setText(this.updateStringPrefix + this.updateTimeString);
 			}
 			else if (this.quoteListPrevious != null && this.quoteListPrevious.length > 0)
 			{
-				constructTypeTable(this.quoteListPrevious);
-				constructLongtermContentTable(this.quoteListPrevious);
+				this.displayedQuotes = this.quoteListPrevious;
+				showQuotes(this.quoteListPrevious);
 
 				this.updateTimeString = quoteListPrevious[0].getQuoteDate();
 				updateText.setText(this.updateStringPrefix + this.updateTimeString);
